The library screen's tab strip, the pager and the manage button label can disagree about which tab is current. If a "published" or "bought" event arrives before the pages have been built, the strip and the label move to the new tab but the pager opens on the first page. Any page change that does not come from a tab tap, such as a swipe, leaves the strip, the label and the manage button's behaviour on the old tab. These should always agree, so the manage button acts on the page the user actually sees.

Today the selected tab lives in three places that are updated by hand. `currentIndex` decides what the manage button does, the `select` flags in `list` drive the highlighted tab, and `mBinding.vp` decides which page is on screen. The tab click listener updates all three, and so does each branch of the event handler, each with its own copy of the code. The label expression for `tvManage` is written out four times: in the click listener, in both event branches and in `checkMenu`'s `onFinish`.

The first real gap is timing. Pages are built only in `lazyLoad`, through `initViewPager`, and only if `fragments` is still empty. `event` can run before that. The fragment is created up front for the main screen's library tab, but the user may not have opened that tab yet. When "moment_pub_suc" arrives at that point, the handler clears the flags, sets `currentIndex` to 1, selects `list.get(1)`, refreshes the label and calls `mBinding.vp.setCurrentItem(1)`. The pager has no adapter yet, and a ViewPager without an adapter ignores `setCurrentItem`. Later `initViewPager` sets the adapter and does not move the pager, so it shows page 0. The strip highlights "售卖藏品", `currentIndex` is 1, and the page on screen is "我的藏品". Nothing brings them back together until the user taps a tab.

The second gap is page changes that do not start from the strip. `initViewPager` calls `mBinding.vp.setEnabled(false)`, and its comment says page changes come from the click handler and the event handler. A plain ViewPager probably does not stop swiping when it is disabled, because enabled state does not feed into its touch handling. There is no page change listener at all. So if the pager can be swiped, a swipe from page 0 to page 2 leaves `currentIndex` at 0 and the label at "管理" or empty. A tap on the manage button then opens the menu overlay, or does nothing, instead of running the right-14 package check, even though the package page is on screen.

I want one place that owns a selection, and I want the pager and that place to feed each other. I will add a private `selectTab(int index)`. It clears every flag in `list`, marks the tab at `index`, calls `mAdapter.notifyDataSetChanged()`, sets `currentIndex`, refreshes the label and calls `mBinding.vp.setCurrentItem(index, true)`. The label expression moves into a private `refreshManageLabel()`, so there is a single statement of the rule: position 2 shows "发包", and any other position shows "管理" only when `showFlag` is "1". The click listener, both event branches and `checkMenu`'s `onFinish` all call these instead of their own copies.

For the timing gap, `initViewPager` calls `mBinding.vp.setCurrentItem(currentIndex, false)` right after the adapter and offscreen limit are set. Any selection made before the pages existed then lands on the right page when they appear, with no animation from page 0. For the swipe gap, `initViewPager` also registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `selectTab(position)` when `position` differs from `currentIndex`. If the pager really is locked against swiping, the listener never sees a foreign page change and costs nothing. If it is not locked, the strip and button follow the page. This needs the `androidx.viewpager.widget.ViewPager` import.

Recursion is not a risk. `selectTab` sets `currentIndex` before it calls `setCurrentItem`, so the `onPageSelected` that a tap or event triggers sees `position == currentIndex` and returns. For a swipe, the listener calls `selectTab` with the page the pager already shows, and `setCurrentItem` for the current item does nothing.

I looked at other fixes the code suggests. One is to replay the selection only inside the event handler, for example by remembering a pending index. That covers the event case but not swipes, and it adds a second piece of state. Another is to rely on `setEnabled(false)` and say swipes cannot happen. That depends on what class `vp` really is, which I should not assume. Opening the pager on `currentIndex` and listening to it covers both cases with no new state.

`selectTab` walks `list` instead of `mAdapter.getData()`. `TabAdapter` is constructed from `list`, so the two are probably the same object. The event handler already used `list`, so the click path and the event path now mutate the same collection in the same way. The click listener's behaviour is otherwise unchanged: same flags, same notify, same index, same label and the same smooth `setCurrentItem(i, true)`.

The "market_moment_pay_suc" branch today calls `setCurrentItem(0)` before it updates the strip, then calls `setCurrentItem(currentIndex, true)` again at the end. The first call already moves the pager, and the second targets the same page, so folding both into `selectTab(0)` keeps the result and drops the duplicate. The "moment_pub_suc" branch used the one-argument `setCurrentItem(1)`, which a ViewPager treats as smooth once it has been laid out. Passing `true` through `selectTab` keeps that. Both branches keep their tags, their target positions and their inline comments.

Here are two examples with the new code. First, "moment_pub_suc" arrives before the library tab has ever been shown. The strip marks tab 1, `currentIndex` becomes 1, and the label becomes "管理" if the flag is "1", otherwise empty. When `lazyLoad` builds the pages, the pager opens on page 1, the sale page, where today it would show page 0. Second, the pager moves from page 0 to page 2 without a tap. Today `currentIndex` stays 0 and the label stays "管理" or empty. With the change, the listener selects tab 2, the label reads "发包", and the manage button runs the right-14 check.

Some edge cases. `checkMenu`'s `onFinish` now calls `refreshManageLabel()`. It still runs after success or failure, so its javadoc stays true, and it reads whatever `currentIndex` is at that moment. If `lazyLoad` ever runs again, the `fragments` emptiness check keeps `initViewPager`, and therefore the listener registration, to a single run, so no duplicate listeners pile up. The event handler still assumes the four tabs from `initTab` at fixed positions, as its javadoc says.

Some comments have to change. The comment above the click listener loses its step-by-step description, which now belongs to `selectTab` and `refreshManageLabel`, and the label example moves with it. The `initViewPager` comment that says page changes come from the two handlers is no longer accurate and gets reworded. The event javadoc no longer says the branches repeat the click logic by hand. The `currentIndex` field comment should say that `selectTab` is what keeps it in step.

A test built on the existing `libraryTab` helper should pin down both paths. It should post an `EventBean` tagged "moment_pub_suc" before the first lazy load, trigger the load, and then assert that `vp.getCurrentItem()` is 1, that tab 1 alone is selected and that `currentIndex` is 1. It should also call `vp.setCurrentItem(2)` directly and assert that the label reads "发包" and that tab 2 is the only selected tab. A third check, tapping tab 0 with the flag set to "1", should confirm that the label is still "管理" and the pager is on page 0, which shows the tap path did not change.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -49,8 +50,8 @@
 
     private FrgMainLibraryBinding mBinding;
     /**
-     * Position of the selected tab, kept in step with the pager; position 2 is the package tab,
-     * where the manage button creates a package instead of opening the menu.
+     * Position of the selected tab, kept in step with the pager by selectTab; position 2 is the
+     * package tab, where the manage button creates a package instead of opening the menu.
      */
     private int currentIndex = 0;
     /**
@@ -162,25 +163,9 @@
         list.add(new TabBean().setKey("a").setName("我的头像"));
 
         mAdapter = new TabAdapter(list);
-        // Clears every selection, marks the clicked tab, redraws the strip, then updates the index
-        // and label before scrolling the pager. For example, clicking position 2 gives "发包", while
-        // position 0 gives "管理" when showFlag is "1" and an empty label otherwise.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            TabBean tabBean = mAdapter.getItem(i);
-            for (TabBean item : mAdapter.getData()) {
-                item.setSelect(false);
-            }
-            tabBean.setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            currentIndex = i;
-
-            mBinding.tvManage.setText(
-                    currentIndex == 2 ? "发包" :
-                            "1".equals(showFlag) ? "管理" : ""
-            );
-
-            mBinding.vp.setCurrentItem(i, true);
-        });
+        // A click selects the tab through selectTab, which keeps the strip, the index, the label
+        // and the pager together.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> selectTab(i));
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -202,13 +187,54 @@
                 fragments.add(LibraryMomentFragment.getInstance(tabBean.getKey(), "1"));
             }
         }
-        // Page changes come from the tab click handler and the event handler through
-        // setCurrentItem.
+        // Page changes are meant to come through selectTab. Disabling the pager may not stop a
+        // swipe, so the listener below mirrors any other page change back into the tab state.
         mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit equals the page count, 4 here, so every page is kept once created
         // instead of being rebuilt when scrolled away.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        // A selection made before the pages existed (for example by an event) only reached the
+        // tab strip, so the pager opens on that tab instead of page 0.
+        mBinding.vp.setCurrentItem(currentIndex, false);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changes made by selectTab already match currentIndex and are skipped here.
+                if (position != currentIndex) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at index as the only selected one, stores it in currentIndex, refreshes the
+     * manage label and moves the pager there. Before the pages exist the pager ignores the move,
+     * and initViewPager opens on currentIndex once it has built them.
+     */
+    private void selectTab(int index) {
+        for (TabBean item : list) {
+            item.setSelect(false);
+        }
+        list.get(index).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        currentIndex = index;
+
+        refreshManageLabel();
+
+        mBinding.vp.setCurrentItem(index, true);
+    }
+
+    /**
+     * The package tab (position 2) reads "发包"; any other tab reads "管理" when showFlag is "1"
+     * and stays empty otherwise.
+     */
+    private void refreshManageLabel() {
+        mBinding.tvManage.setText(
+                currentIndex == 2 ? "发包" :
+                        "1".equals(showFlag) ? "管理" : ""
+        );
     }
 
     /**
@@ -252,42 +278,16 @@
     }
 
     /**
-     * "moment_pub_suc" selects tab 1 (sale) and "market_moment_pay_suc" selects tab 0. Both repeat
-     * the tab click logic by hand, and list.get assumes the four tabs added in initTab.
+     * "moment_pub_suc" selects tab 1 (sale) and "market_moment_pay_suc" selects tab 0. Both go
+     * through the same selectTab as a click, and the fixed positions assume the four tabs added
+     * in initTab.
      */
     @Subscribe
     public void event(EventBean bean) {
         if ("moment_pub_suc".equals(bean.getTag())) {//藏品在售市场发布后
-            for (TabBean tabBean : list) {
-                tabBean.setSelect(false);
-            }
-            currentIndex = 1;
-            list.get(1).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.tvManage.setText(
-                    currentIndex == 2 ? "发包" :
-                            "1".equals(showFlag) ? "管理" : ""
-            );
-
-            mBinding.vp.setCurrentItem(1);
+            selectTab(1);
         } else if (bean.equalsTag("market_moment_pay_suc")) {//藏品购买成功后
-            // The pager is moved to page 0 here and again below once the tab state and label are
-            // updated.
-            mBinding.vp.setCurrentItem(0);
-            for (TabBean tabBean : list) {
-                tabBean.setSelect(false);
-            }
-            currentIndex = 0;
-            list.get(0).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-
-            mBinding.tvManage.setText(
-                    currentIndex == 2 ? "发包" :
-                            "1".equals(showFlag) ? "管理" : ""
-            );
-
-            mBinding.vp.setCurrentItem(currentIndex, true);
+            selectTab(0);
         }
     }
 
@@ -315,10 +315,7 @@
 
             @Override
             protected void onFinish() {
-                mBinding.tvManage.setText(
-                        currentIndex == 2 ? "发包" :
-                                "1".equals(showFlag) ? "管理" : ""
-                );
+                refreshManageLabel();
             }
         });
     }
